Only the product page being looked at gets its default background colour when the style data arrives. The other pages stay untinted until their tab is selected, so a swipe shows a bare product that changes colour afterwards. If the data arrives before the visible page exists, nothing is set, and submitting then silently does nothing. Every product with textures should have its default background as soon as the data is there, without overriding a colour the user picked. The style label should match the current product from the start, and only the visible editor should drive the colour list.

The setup of a product page currently depends on that page being the visible one. refreshAllStyle stores the style in mStyleData, asks getCurrentEditor for the visible editor and passes its type to refreshStyleByTypeId. That function does three jobs at once. It points the style dialog and the tvSelectStyle label at the product, it hands the textures to the dialog, and on the first visit it stores and paints the default background. The other two products wait until onTabSelected makes the same call for them.

The first job and the last one have different lifetimes. The label and the dialog follow the visible product, so they belong to tab changes. The default background belongs to the product itself, and everything needed to work it out is present as soon as the style data is. Tying the two together is what leaves the other pages bare.

There is also a dependence on timing. The function returns at once when the type is null, and the type is null whenever the tag lookup finds no editor. If the style data arrives before the pager has laid out its pages, no colour is stored for anything. commitData then finds no entry in mBgColorMap and returns without a word, until some later tab selection happens to repair it.

A second gap sits a few lines further down. The colour is painted through currentEditorBg with a safe call, but it is put into mBgColorMap regardless. If the editor is found while the background view is not, the map claims the colour is set and the image never gets it. The containsKey check then stops every later attempt.

I want each product to be one object that knows its page position, type id, name, style label, texture list and current background colour. Today those facts are spread over typeIds, typeNames, the if chain in refreshStyleByTypeId and mBgColorMap. With a ProductPage per product, applying defaults becomes a loop over the products, and nothing has to ask which page is visible.

A smaller option is to loop over typeIds inside refreshAllStyle and call refreshStyleByTypeId for each one. That does not work as the function stands, because it always paints currentEditorBg. All three colours would land on the visible page, and the label and dialog would end on the T-shirt. I could add a position parameter and a flag to switch parts off, but the function would still mix the two concerns. Splitting it into applyDefaultBackgrounds and showPageStyle says more plainly what each call is for.

Take style data whose bag list starts with "0xFF8800" and whose phone list starts with "0x3366FF", loaded while the bag page is visible. Under the present lines mBgColorMap ends up with one entry, for type 1, and only the bag image is filtered. The phone page stays untinted until its tab is selected. Under the new lines both products get their own colour from parseColor in the same refreshAllStyle call, and each colour goes to the image tagged with that product's position.

Now take the same data arriving before any page has been laid out. At present editor is null, refreshStyleByTypeId returns on its first check, and a submission would stop in commitData. With the new lines bgColor is stored for each product straight away, since that needs no view. The painting is attempted at once and again in a Runnable posted to the pager, which is the same way setEventAfterInit already waits for the pages. showPageStyle also repaints the selected page, so a view that turns up even later is still covered. Painting the same colour filter twice should be harmless.

A colour the user has chosen must survive a repeated load, because the style and element buttons can probably trigger loadData again. The present code protects it through containsKey, and I keep that rule by skipping any product whose bgColor is already set. A product with an empty texture list gets no default, as now, and commitData still declines to send it. I also keep the rule that an empty list leaves the style dialog's data alone, since changing what that dialog offers is a separate question.

The style dialog's listener currently paints the current background and stores the colour under the editor's own type, while commitData looks it up under the type derived from the pager position. These presumably always agree, but nothing in these lines forces them to. Once the colour sits on the page object, both sides use currentPage and the question disappears. commitData can then read bgColor once and return if it is null, which makes the -1 fallback unnecessary, because it could never be reached after the containsKey check.

Selection listeners have the same visible-page habit. The identical anonymous OnSelectListener is written out in onTabSelected and in setEventAfterInit, and an editor keeps its listener after the user moves to another tab. A selection event from a hidden editor would therefore show or hide the colour list for the wrong product. I register a listener for every page in the posted block, and it only acts when its page is the current one. onTabSelected registers again for the selected page, in case its editor did not exist earlier.

onTabSelected should keep using the pager's current item rather than the position of the tab it receives. The mediator's configuration code calls this listener by hand for the first tab, and at that moment the tab has probably not been given its position yet. One consequence of using the page object is that the label and the dialog's type are now set even when no editor is found, so the label is right before the data arrives. That creates the style dialog slightly earlier than today. I expect this to be safe, because setType already runs before setData in the present code, but it is worth a check on a device.

Little changes for the surroundings. typeIds and typeNames stay, but they are derived from the product list, so StickerAdapter still receives an array of ids in the same order and the three can no longer drift apart. The public constants and getCurrentEditor keep their signatures. AppRouter starts this activity with a bundle, and nothing about that contract moves. The HashMap import goes together with mBgColorMap.

A test should load style data with distinct first colours while the bag page is visible, then assert that the images tagged "bg_0", "bg_1" and "bg_2" each carry their own filter without any tab change. A second case should call refreshAllStyle before layout, let the main looper run and check both the filters and that a commit reaches the presenter with the expected colour. A third should pick a colour, deliver the style data again and confirm that the picked colour is still the one committed. A last one should fire a selection on a hidden editor and verify that the colour list's visibility does not move.

@@ -2,10 +2,11 @@
  * Drives an editor screen for decorating a canvas bag, phone case or T-shirt, one pager page per
  * product, where each page's views are found through the tags "editor_N", "bg_N" and "scene_N" for
  * the current page index. The presenter loads style data, and refreshAllStyle spreads it to the
- * style and element dialogs and to the colour swatch list. Changing tab points the colour list at
- * the visible editor's selection and applies that product's default background. Submitting goes
- * through the phone-model dialog for phone cases only, then the works dialog, whose confirm calls
- * commitData; commitData needs a background colour already stored in mBgColorMap for that product.
+ * style and element dialogs and to the colour swatch list, and gives every product page its default
+ * background. Changing tab points the colour list at the visible editor's selection and the style
+ * dialog at that product's textures. Submitting goes through the phone-model dialog for phone cases
+ * only, then the works dialog, whose confirm calls commitData; commitData needs a background colour
+ * already stored on that product's ProductPage.
  */
 package com.mirovik.qihang.wenbo.customization.cultural.ui.activity
 
@@ -49,7 +50,6 @@
 import com.mirovik.qihang.wenbo.widget.sticker.item.TextSticker
 import com.mirovik.qihang.wenbo.widget.sticker.util.BitmapLoader
 import kotlinx.android.synthetic.main.activity_cultural_sticker.*
-import java.util.HashMap
 
 /**
  * 自定义文创的编辑页面
@@ -78,11 +78,66 @@
     }
 
     /**
-     * Indexed by pager position and kept parallel to typeNames, so position 1 maps to TYPE_PHONE
-     * and "手机壳".
-     */
-    private val typeIds = arrayOf(TYPE_BAG, TYPE_PHONE, TYPE_TSHIRT)
-    private val typeNames = arrayOf("帆布袋", "手机壳", "T恤")
+     * One product and its pager page. The views are looked up by tag on every access and are null
+     * while the pager has no view for the page.
+     */
+    private inner class ProductPage(
+            val position: Int,
+            val typeId: Int,
+            val typeName: String,
+            val styleLabel: String,
+            private val pickTextures: (CustomizedStyleBo) -> List<String>?
+    ) {
+        /**
+         * Null until the style data or the style dialog supplies a colour.
+         */
+        var bgColor: Int? = null
+            private set
+
+        val textures: List<String>
+            get() = mStyleData?.let(pickTextures) ?: emptyList()
+        val editor: ImageEditorView?
+            get() = viewPager.findViewWithTag("editor_$position")
+        val scene: View?
+            get() = viewPager.findViewWithTag("scene_$position")
+        private val background: ImageView?
+            get() = viewPager.findViewWithTag("bg_$position")
+
+        fun changeBackground(color: Int) {
+            bgColor = color
+            paintBackground()
+        }
+
+        // Can be called again at any time, for a view that did not exist when the colour was set.
+        fun paintBackground() {
+            val color = bgColor ?: return
+            background?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+
+        // Only the visible page may change the colour list.
+        fun watchSelection() {
+            editor?.setOnSelectListener(object : ImageEditorView.OnSelectListener {
+                override fun onSelect(sticker: Sticker?) {
+                    if (currentPage === this@ProductPage) refreshUIBySticker(sticker)
+                }
+            })
+        }
+    }
+
+    /**
+     * In pager order, so the index of each entry equals its position.
+     */
+    private val productPages = listOf(
+            ProductPage(0, TYPE_BAG, "帆布袋", "帆布袋样式") { it.bagBgTextures },
+            ProductPage(1, TYPE_PHONE, "手机壳", "手机壳样式") { it.phoneBgTextures },
+            ProductPage(2, TYPE_TSHIRT, "T恤", "T恤样式") { it.tShirtBgTextures }
+    )
+    private val typeIds = productPages.map { it.typeId }.toTypedArray()
+    private val typeNames = productPages.map { it.typeName }.toTypedArray()
+
+    private val currentPage: ProductPage
+        get() = productPages[viewPager.currentItem]
+
     private fun initTabLayout() {
         // 添加选择事件
         val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -95,14 +150,10 @@
                 tvName?.setTextColor(ContextCompat.getColor(this@CulturalStickerActivity, R.color.c_333333))
                 ivIndicator?.visibility = View.VISIBLE
                 tvName?.textSize = 17f
-                val editor = getCurrentEditor()
-                refreshUIBySticker(editor?.getTouchedSticker())
-                refreshStyleByTypeId(editor?.getType())
-                editor?.setOnSelectListener(object : ImageEditorView.OnSelectListener {
-                    override fun onSelect(sticker: Sticker?) {
-                        refreshUIBySticker(sticker)
-                    }
-                })
+                val page = currentPage
+                refreshUIBySticker(page.editor?.getTouchedSticker())
+                showPageStyle(page)
+                page.watchSelection()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -168,16 +219,14 @@
     }
 
     /**
-     * Example: on page 2 these look up "bg_2", "scene_2" and "editor_2"; they return null if no
-     * view in the pager carries the tag.
-     */
-    private val currentEditorBg: ImageView?
-        get() = viewPager.findViewWithTag("bg_" + viewPager.getCurrentItem())
+     * Example: on page 2 these look up "scene_2" and "editor_2"; they return null if no view in
+     * the pager carries the tag.
+     */
     private val currentScene: View?
-        get() = viewPager.findViewWithTag("scene_" + viewPager.getCurrentItem())
+        get() = currentPage.scene
 
     override fun getCurrentEditor(): ImageEditorView? {
-        return viewPager.findViewWithTag("editor_" + viewPager.getCurrentItem())
+        return currentPage.editor
     }
 
     private fun getPrice(): Int {
@@ -280,11 +329,10 @@
     }
 
     override fun refreshAllStyle(style: CustomizedStyleBo) {
-        // Stores the style first, because refreshStyleByTypeId reads mStyleData for its texture
-        // lists.
+        // Stores the style first, because the pages read mStyleData for their texture lists.
         mStyleData = style
-        val editor = getCurrentEditor()
-        refreshStyleByTypeId(editor?.getType())
+        applyDefaultBackgrounds()
+        showPageStyle(currentPage)
         getElementDialog().setData(style.materialUrlRoot, style.resources)
         mColorAdapter?.setNewData(style.frontColor)
     }
@@ -326,10 +374,10 @@
 
     private fun commitData(bitmap: Bitmap?, skuBean: StickCompound.SkuBean?) {
         // Quietly does nothing with no bitmap, or when the current product has no background
-        // colour in mBgColorMap yet.
+        // colour yet.
         if (bitmap == null) return
-        val type = type
-        if (!mBgColorMap.containsKey(type)) return
+        val page = currentPage
+        val bg = page.bgColor ?: return
         // Missing id or url become empty strings; the ref code "ref_<id>" matches the name given
         // to the reference sticker in setElement.
         val id = mBundle?.getString("id") ?: ""
@@ -337,8 +385,7 @@
         val refInfoBean: StickCompound.RefInfoBean = StickCompound.RefInfoBean()
         refInfoBean.code = "ref_$id"
         refInfoBean.url = url
-        val bg = mBgColorMap[type]
-        mPresenter?.commitData(id, type, bitmap, bg?:-1, skuBean, refInfoBean)
+        mPresenter?.commitData(id, page.typeId, bitmap, bg, skuBean, refInfoBean)
     }
 
     override fun viewWillAppear() {}
@@ -360,45 +407,40 @@
         super.showLoading()
     }
 
-    private fun refreshStyleByTypeId(type: Int?) {
-        // Null or -1 means there is no editor type, so nothing is changed.
-        if (type == null || type == -1) return
-        getStyleDialog().setType(type)
-        var list: List<String> = emptyList()
-        if (type == TYPE_BAG) {
-            list = mStyleData?.bagBgTextures ?: emptyList()
-            tvSelectStyle.text = "帆布袋样式"
-        } else if (type == TYPE_PHONE) {
-            list = mStyleData?.phoneBgTextures ?: emptyList()
-            tvSelectStyle.text = "手机壳样式"
-        } else if (type == TYPE_TSHIRT) {
-            list = mStyleData?.tShirtBgTextures ?: emptyList()
-            tvSelectStyle.text = "T恤样式"
-        }
-        // With no textures nothing more happens, so the style dialog keeps whatever data it held
-        // before.
-        if (list.isEmpty()) return
-        getStyleDialog().setData(list)
-        // Only the first time a product is seen is its first texture string parsed as a colour,
-        // applied to the background with MULTIPLY and stored. Later calls leave a colour the user
-        // picked alone.
-        if (!mBgColorMap.containsKey(type)) {
-            val color = parseColor(list[0])
-            currentEditorBg?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            mBgColorMap.put(type, color)
-        }
+    /**
+     * Gives every product without a background colour the first of its textures, whether or not its
+     * page is visible. A colour that is already set, such as one the user picked, is left alone.
+     */
+    private fun applyDefaultBackgrounds() {
+        for (page in productPages) {
+            val textures = page.textures
+            if (page.bgColor != null || textures.isEmpty()) continue
+            page.changeBackground(parseColor(textures[0]))
+        }
+        // The colours are stored by now; pages without views yet are painted after the layout.
+        viewPager.post(Runnable {
+            productPages.forEach { it.paintBackground() }
+        })
+    }
+
+    /**
+     * Points the style label and the style dialog at the given product.
+     */
+    private fun showPageStyle(page: ProductPage) {
+        getStyleDialog().setType(page.typeId)
+        tvSelectStyle.text = page.styleLabel
+        page.paintBackground()
+        // With no textures the style dialog keeps whatever data it held before.
+        val textures = page.textures
+        if (textures.isEmpty()) return
+        getStyleDialog().setData(textures)
     }
 
     override fun setEventAfterInit() {
-        // Posted so the pager has laid out its pages before the current editor is looked up.
+        // Posted so the pager has laid out its pages before their editors are looked up.
         viewPager.post(Runnable {
-            val editor = getCurrentEditor()
-            refreshUIBySticker(editor?.getTouchedSticker())
-            editor?.setOnSelectListener(object : ImageEditorView.OnSelectListener {
-                override fun onSelect(sticker: Sticker?) {
-                    refreshUIBySticker(sticker)
-                }
-            })
+            refreshUIBySticker(getCurrentEditor()?.getTouchedSticker())
+            productPages.forEach { it.watchSelection() }
         })
 
         // 添加文字贴纸
@@ -449,10 +491,7 @@
 
         // 选择背景颜色
         getStyleDialog().setOnSelectListener { color ->
-            currentEditorBg?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            // Stored under the editor's type, which is the key commitData checks before
-            // committing.
-            getCurrentEditor()?.let { mBgColorMap[it.type] = (color) }
+            currentPage.changeBackground(color)
         }
 
         // 选择图片
@@ -504,12 +543,6 @@
         return mElementDialogLazy.value
     }
 
-    /**
-     * Maps a product type id to the background colour applied to its page; it is filled by
-     * refreshStyleByTypeId or the style dialog and read by commitData.
-     */
-    private var mBgColorMap: HashMap<Int, Int> = hashMapOf()
-
     private fun getWorksDialog(): ShowWorksDialog {
         return mShowWorksDialogLazy.value
     }
